The driver's input helpers don't behave like a real keyboard. `hold` gives the key straight to the player and skips the game, although the class promises game-first routing. `press` offers every release to the game first, whichever handler took the press. If the game's state changes during the two frames in between, one side can see a release without a press, or a press that is never released. Neither helper releases the key if a frame fails. Tests should see keys reach exactly one handler, press and release alike, as at a real keyboard.

The driver promises, in its class comment, that keys go through the game's input chain in order: the game first, then the player. `press` follows that for the press half. It calls `game.keyPressed(key)` and only passes the key to `game.getPlayer().keyPressed(key)` when the game returns false. The release half repeats the same test on its own, with `game.keyReleased(key)` and then the player. So which handler gets the release depends on what the game answers two frames later, not on who took the press.

Most of the time the two answers agree, so this goes unnoticed. But the driver runs two frames between press and release, and those are exactly the frames in which a key press changes the game's mode. RETURN on a menu entry starts loading a level, and a pause key opens a menu. If the game's answer changes across that gap, two things can go wrong. The player can get a press and never its release, so it believes the key is still down. Or the player can get a release for a key it never saw pressed. The first is the worse case, because a key stuck down on the player side keeps steering or firing in later frames. A test built on `inLevel` probably goes through exactly that kind of mode change, since it presses RETURN to start the level.

`hold` has a plainer version of the same problem. It never asks the game at all. It calls `game.getPlayer().keyPressed(key)`, runs the frames and calls `game.getPlayer().keyReleased(key)`. That contradicts the class comment. Any key the game would have consumed in the current mode is instead fed to the player. Tests hold the up arrow for fifteen frames in a level, where the game probably does not claim arrow keys, so those results should not move. A test holding a key the game does claim in the current mode would exercise the wrong handler today.

Neither helper is safe when a frame throws. `hold` releases after `frames(count)` returns, and `press` releases after `frames(2)` returns. If a reflective call inside `frame()` fails, the release never happens. The exception usually ends the test, but a driver that is still disposed, or a test that catches and carries on, is left with a key down.

The root cause is that the decision about who owns a keystroke is made twice, once at press and once at release, and in `hold` not at all. A real keyboard routes a press once, and the handler that took it is the one that sees it released. So I want that decision made exactly once, at press time, and remembered until the release.

I will add two small private helpers. The first offers a key to the game and, if the game declines, to the player, and it reports whether the game took it. The second sends the release to the game or to the player according to that stored answer. When the game took the press, I send the release to the game and ignore its return value, because the release belongs to the game whatever it says about it. When the player took the press, the release goes straight to the player and is not offered to the game first. Offering it to the game is precisely what lets the game swallow a release the player is waiting for.

Both `press` and `hold` then use the helpers, and each wraps its frames in try/finally so that the release always goes to the owner. For `press` the finally covers only the two frames between press and release. The two frames after the release stay outside it, as today.

I considered leaving `press` alone and only routing `hold` through the game first. That would fix the documented contradiction but copy the double decision into `hold`, and a hold lasts many more frames than a press, so the chance of a mode change in the gap is larger. I also considered tracking held keys in a set so that `dispose` could release everything left down. That adds state the driver has never had, and it does not fix the routing. Releasing in a finally block covers the same failure where it happens.

Two examples. First, RETURN on a menu, assuming the player's menus take it and the game declines it. At press time `game.keyPressed` returns false and the player gets the press. During the two frames the selection switches the game to loading. Today the release goes to `game.keyReleased` first, and if the game swallows input while loading, the player never hears it. With the new lines the stored answer is false, so the release goes directly to the player, which sees a whole keystroke.

Second, a key the game consumes on press but not on release. Today the game returns true for the press and false for the release, so the player gets a release for a key it never saw go down. Under the new lines the release goes to the game alone, and the player sees nothing, which is what a real player's handler would see.

Callers keep their signatures and arguments. `press(int...)` and `hold(int, int)` are public and keep their parameter lists. The helpers are private, so nothing outside the class can depend on them. `inLevel` still presses right and return and waits for the level. Its routing only differs in the mode-change case described above, where the new behaviour is the intended one. `frames`, `frame`, `until`, `field`, `call` and `dispose` stay untouched. The class comment gains a sentence saying that a release goes to whichever handler took the press, so the promise now matches the code. `hold` gets a comment noting that it uses the same chain as `press`, and `press` gets a comment describing the frames it runs.

A test should pin this down. Holding a key the game claims in some mode should leave the player without a press for it. Pressing a key whose press changes the game's mode should leave the player with no key still down afterwards. Holding the up arrow in a level should still move the probe as it does now. If a frame throws during `hold`, the key should be released before the exception reaches the test.

@@ -15,7 +15,8 @@
 /**
  * Runs a Game frame by frame the way its main loop does, on the shipped content, in the test's
  * working directory (settings.ini there points at res/content). Keys go through the game's input
- * chain order: the game first, then the player.
+ * chain order: the game first, then the player. A key's release goes to whichever of the two took
+ * its press, the way a held key behaves for a real player, so neither side sees half a keystroke.
  */
 public class GameDriver {
 
@@ -102,11 +103,14 @@
 		return driver;
 	}
 
-	/** Holds a key down over the given number of frames. */
+	/** Holds a key down over the given number of frames, sending it through the input chain like press. */
 	public void hold(int key, int count) throws ReflectiveOperationException {
-		game.getPlayer().keyPressed(key);
-		frames(count);
-		game.getPlayer().keyReleased(key);
+		boolean toGame = keyDown(key);
+		try {
+			frames(count);
+		} finally {
+			keyUp(key, toGame);
+		}
 	}
 
 	public void frames(int count) throws ReflectiveOperationException {
@@ -115,16 +119,37 @@
 		}
 	}
 
+	/** Presses and releases each key in turn, running two frames after each press and each release. */
 	public void press(int... keys) throws ReflectiveOperationException {
 		for (int key : keys) {
-			if (!game.keyPressed(key)) {
-				game.getPlayer().keyPressed(key);
-			}
-			frames(2);
-			if (!game.keyReleased(key)) {
-				game.getPlayer().keyReleased(key);
+			boolean toGame = keyDown(key);
+			try {
+				frames(2);
+			} finally {
+				keyUp(key, toGame);
 			}
 			frames(2);
 		}
 	}
+
+	/** Offers a key press to the game, then to the player, and tells whether the game took it. */
+	private boolean keyDown(int key) {
+		if (game.keyPressed(key)) {
+			return true;
+		}
+		game.getPlayer().keyPressed(key);
+		return false;
+	}
+
+	/**
+	 * Releases a key to the handler that took its press, even if the game's mode has changed since,
+	 * so that the player is never left with a key down or handed a release it never saw pressed.
+	 */
+	private void keyUp(int key, boolean toGame) {
+		if (toGame) {
+			game.keyReleased(key);
+		} else {
+			game.getPlayer().keyReleased(key);
+		}
+	}
 }
